The JSON loaders cannot be told what encoding a resource uses. Only the plain string loader accepts a charset. A JSON resource stored in, say, ISO-8859-1 cannot be read reliably as an org.json object or a Jackson tree. Both JSON loaders should accept an explicit charset name.

Right now `loadResourceAsString` has an overload that passes a `charsetName` through to `StreamUtilities.readStreamToString`. The two JSON loaders have no such overload. `loadResourceAsJSON` calls the one-argument `readStreamToString`, which probably decodes with a default charset. `loadResourceAsJsonNode` hands the raw stream to `ObjectMapper.readTree`, and Jackson auto-detects only the Unicode encodings from the bytes.

A caller whose JSON resource is in a legacy single-byte encoding has only one option: load it as a string with the charset, then parse it by hand. That duplicates what these helpers exist to do. Take a resource whose bytes spell {"name":"Zoë"} in ISO-8859-1, where ë is the single byte 0xEB. Today `loadResourceAsJSON` probably yields "Zo\uFFFD" under a UTF-8 default, and `loadResourceAsJsonNode` fails with a Jackson parse error, which surfaces as "Unable to load resource [...]". With the charset overloads and "ISO-8859-1", both give "Zoë".

I add one overload per JSON loader with the same name plus a trailing `charsetName`, which mirrors how the string loader is already extended. Existing two-argument calls keep their behaviour.

For the org.json variant I reuse the two-argument `readStreamToString(inputStream, charsetName)` that the file already calls. For the Jackson variant I wrap the stream in an `InputStreamReader` built with the charset name and call `readTree` on the reader. That bypasses Jackson's byte-level detection. It needs a `java.io.InputStreamReader` import.

Both overloads keep the same try/catch and the same "Unable to load resource [...]" message. Two failure cases therefore get the same wrapping as everywhere else. An unknown charset name makes `InputStreamReader` throw `UnsupportedEncodingException`. A missing resource gives a null stream, which makes the reader constructor throw `NullPointerException`. Both become the usual generic exception.

`loadResourceAsXML` is left alone, because XML declares its own encoding.

A test should load a small ISO-8859-1 JSON resource through both overloads and check the non-ASCII value. It should also check that a bogus charset name produces the wrapped exception.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -65,11 +66,33 @@
         }
     }
 
+    public static JSONObject loadResourceAsJSON(final Object source, final String resourceName, final String charsetName)
+            throws Exception {
+        try {
+            InputStream inputStream = null;
+            inputStream = source.getClass().getResourceAsStream(resourceName);
+            return JSONUtilities.readJSON(StreamUtilities.readStreamToString(inputStream, charsetName));
+        } catch (Exception e) {
+            throw new Exception("Unable to load resource [" + resourceName + "]");
+        }
+    }
+
     public static JsonNode loadResourceAsJsonNode(final Object source, final String resourceName) throws Exception {
         try {
             InputStream inputStream = null;
             inputStream = source.getClass().getResourceAsStream(resourceName);
             return JSONUtilities.getObjectMapper().readTree(inputStream);
+        } catch (Exception e) {
+            throw new Exception("Unable to load resource [" + resourceName + "]");
+        }
+    }
+
+    public static JsonNode loadResourceAsJsonNode(final Object source, final String resourceName, final String charsetName)
+            throws Exception {
+        try {
+            InputStream inputStream = null;
+            inputStream = source.getClass().getResourceAsStream(resourceName);
+            return JSONUtilities.getObjectMapper().readTree(new InputStreamReader(inputStream, charsetName));
         } catch (Exception e) {
             throw new Exception("Unable to load resource [" + resourceName + "]");
         }
